The name-helper tests only ever fill counters from 000 upward without gaps, and every source sits in the temporary folder's root. They never show three things that callers depend on. A freed counter below a taken one is reused, because the header promises the lowest free counter. Asking for a name does not reserve or create the file. Counters are counted only in the folder that holds the source. Without cases for these, a change to the search could skip gaps, look in the wrong folder or start creating files, and no test would catch it.

The first test builds names beside a source called a.mp4 in the root of the TemporaryFolder. It creates merged, trimmed, Blur, Audio of and bare-counter files there, and checks that each helper returns the next counter. Every run of existing files starts at 000 and has no holes, so "next after the highest" and "lowest free" give the same answer. The header comment promises the lowest free three-digit counter, but nothing in the file tells the two rules apart.

The first gap is therefore a case with a hole in the counters. With trimmed-000-a.mp4 and trimmed-002-a.mp4 present, the lowest free rule gives trimmed-001-a.mp4. A helper that counted up from the highest name, or counted the matching files, would give 003 or 002 instead. Once 001 is filled as well, the answer has to move on to trimmed-003-a.mp4. I use getTargetFileNameTrimmed here because it is not yet used with a hole, and it keeps this case apart from the merged checks.

The second gap is whether a helper only reports a name or also claims it. The existing first test suggests it only reports. It asks for merged-000-a.mp4 and then calls folder.newFile on that same name, and newFile would fail if the file were already there. That proof is indirect, though. I want a plain statement of it. After getTargetFileNameMerged returns merged-000-a.mp4, that path does not exist, and a second call returns merged-000-a.mp4 again. This needs assertFalse, which the file does not yet import, so I add that static import beside assertEquals and assertTrue. This case calls no folder.newFile, so it needs no throws clause.

The third gap is the folder the search looks in. Every source so far has sat in the root, so a helper that always scanned the temporary root would pass too. I make a subfolder called sub with folder.newFolder and put the source a.mp4 in it. I also drop merged-000-a.mp4 into the root. The helper should ignore that file and return sub's merged-000-a.mp4. After I create sub/merged-000-a.mp4, it should return sub/merged-001-a.mp4. I expect the helpers to take the parent of the source path, which would make this hold, but the test is what settles it.

To build those paths the same way in() does, I add an overload of in that takes a File directory and a name and returns new File(dir, name).getPath(). The existing in(String) stays as it is, so every current call still resolves to the root. To create the file inside sub I call createNewFile on new File(sub, ...) and wrap it in assertTrue. That way a false return, which would mean the file was already there, fails loudly rather than being ignored. I avoid passing a slashed name to folder.newFile, because how that behaves differs between JUnit versions.

I considered adding cases for a source with no extension, or for frame grabs beside a source in a subfolder. I leave them out. The present lines give no hint of what those should produce, so any expected value would be a guess about FileUtils rather than a statement of its job. The three cases I add rest only on rules the file already states: the lowest free counter, names beside the source, and creation only where a folder is said to be made.

Two examples show the difference. Under today's tests, a helper that returned one past the highest existing counter would pass the whole suite. With trimmed-000 and trimmed-002 present it would answer trimmed-003-a.mp4, and the new gap case expects trimmed-001-a.mp4, so it now fails. In the same way, a helper that looked in the root for a source in sub would see merged-000-a.mp4 there and answer with counter 001, possibly under the root. The new case expects the path under sub with counter 000.

No existing assertion changes, and no expected value in the first two tests moves. The class comment about output names beside the source, each the first free one, still describes what the file checks, so it stays as written. The new cases go after the first test and at the end of the class, in the file's tab-indented brace style, with short comments in the same voice as the existing ones.

@@ -6,6 +6,7 @@
 package com.quaverel.moviestudio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -26,6 +27,11 @@
 	String in(String name)
 	{
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	String in(File dir, String name)
+	{
+		return new File(dir, name).getPath();
 	}
 
 	@Test
@@ -56,6 +62,28 @@
 	}
 
 	@Test
+	public void aGapInTheCountersIsFilledFirst() throws Exception
+	{
+		String source = in("a.mp4");
+		folder.newFile("trimmed-000-a.mp4");
+		folder.newFile("trimmed-002-a.mp4");
+		// 001 is free even though 002 is taken, so the lowest free counter wins.
+		assertEquals(in("trimmed-001-a.mp4"), FileUtils.getTargetFileNameTrimmed(source));
+		folder.newFile("trimmed-001-a.mp4");
+		assertEquals(in("trimmed-003-a.mp4"), FileUtils.getTargetFileNameTrimmed(source));
+	}
+
+	@Test
+	public void askingForANameDoesNotCreateTheFile()
+	{
+		String source = in("a.mp4");
+		assertEquals(in("merged-000-a.mp4"), FileUtils.getTargetFileNameMerged(source));
+		// Nothing is reserved, so the same name comes back until the caller writes the file.
+		assertFalse(new File(in("merged-000-a.mp4")).exists());
+		assertEquals(in("merged-000-a.mp4"), FileUtils.getTargetFileNameMerged(source));
+	}
+
+	@Test
 	public void frameGrabAndVideoToImagesMakeTheirFolders()
 	{
 		String source = in("clip.mp4");
@@ -71,4 +99,16 @@
 		assertEquals(in("Images_of0clip/Images of clip%05d.png"), FileUtils.getTargetFileNameVideoToImages(source));
 		assertTrue(new File(in("Images_of0clip")).isDirectory());
 	}
+
+	@Test
+	public void countersAreCountedInTheSourceFolderOnly() throws Exception
+	{
+		File sub = folder.newFolder("sub");
+		String source = in(sub, "a.mp4");
+		// A name taken in the root does not use up a counter for a source in sub.
+		folder.newFile("merged-000-a.mp4");
+		assertEquals(in(sub, "merged-000-a.mp4"), FileUtils.getTargetFileNameMerged(source));
+		assertTrue(new File(sub, "merged-000-a.mp4").createNewFile());
+		assertEquals(in(sub, "merged-001-a.mp4"), FileUtils.getTargetFileNameMerged(source));
+	}
 }
